The payment session gives callers no way to tell whether a payment screen actually opened. Both launch methods log the first problem they find and return silently, so an app cannot react to a rejected order or token, for example by showing its own message or re-enabling a pay button. A rejected order also overwrites the stored payment type, even though nothing was launched. Both launch methods should report whether the payment activity was started. A request that a check turns down should leave the stored session state untouched. Existing call sites must keep compiling.

Today `makePayment` and `makePaymentWithReferenceToken` are both `void`. Each runs a chain of checks and logs the first failure through `JaltavioLog.v` with a string resource. Only when every check passes does it build an intent for `ActJaltavioPay` and call `context.startActivity`. Any exception is printed and swallowed. A null order skips everything without even a log line. The class comment says this plainly: callers get neither an exception nor a result. For an SDK entry point that is a real gap. The host app has handed over an order, and it has no signal that it should wait for the listener rather than recover on its own.

The smallest change that closes the gap is to turn both methods into `boolean` methods. They return true only after `startActivity` has been called, and false on every other path. The other path is the null order, each failed check, and the catch block. Changing a `void` return to `boolean` is source-compatible for the existing callers. `JaltavioPay` calls `handler.makePayment(orderData)` and `handler.makePaymentWithReferenceToken(referenceToken)` as plain statements, and those still compile with the result ignored. The tests read the `ORDER_DATA` and `REFERENCE_TOKEN` extras from started intents, remove `ORDER_DATA` from one, and otherwise refer only to the `PayHandler` class itself. The keys and the extras stay exactly as they are, so the tests are unaffected.

I considered two other ways of reporting the outcome. One is to throw an exception on a failed check. That would break the documented contract that nothing is thrown, and every current caller would need a try block. The other is to route failures through `FPayListener`. The listener's callbacks are defined elsewhere and probably carry payment results, not validation errors, so I do not want to overload them from here. A boolean answers exactly the question that is missing and costs callers nothing.

Returning false from every failure branch would repeat the same log call plus a `return false` about a dozen times. I add a small private helper, `reject`, that takes the message resource id, logs it exactly as the current branches do, and returns false. Each failed check then reads `return reject(R.string.order_id_empty);` and so on, which keeps the branches one line each, as they are now. The log text does not change, because the helper resolves the same resource through `context.getResources().getString`. It is called from inside the existing `try` blocks, so a resource lookup that throws is still caught and printed as before, and the method then falls through to false.

I keep the nesting of `makePayment`, including the outer `if (orderData != null)` and the `try`. That way the shape of the method and its order of checks stay recognisable. The inner chains keep their `else if` form, now with a return in each branch. The final `else` that launches the activity ends with `return true`. After the `try`/`catch` and the null guard, a single `return false` covers the null order and the exception path. The compiler is satisfied because that trailing return is reachable through both of those routes.

The second part concerns `storePaymentType("orderData")`. Right now it sits right after the customer null check and before the name, email, mobile and network checks. An existing comment even points out that the type is written when one of those later checks stops the launch. Once the method reports false for "nothing happened", that side effect contradicts the result. The caller is told the request was turned down, yet the stored payment type has been overwritten. So I move the call into the launching branch, immediately before the intent is built. The comment is rewritten to say that the type is recorded only once every check has passed. The token method already stores its type only in the launching branch, so after this change both methods behave alike.

I keep the store before `startActivity` rather than after it. `ActJaltavioPay` is probably what reads the stored type, and writing it first guarantees the value is in place whatever the activity does on start. The one consequence is an edge case. If `startActivity` itself throws, for instance because the activity cannot be resolved, the type has already been written, and the method then returns false from the catch block. I accept that: an exception at that point is a setup fault, not a validation rejection. The promise I am making is about requests turned down by a check, and the method comment says exactly that.

Take an order with a valid id, amount, currency and customer, where the customer name is " Jane". Today the name check fails on the pattern `^[a-zA-Z][a-zA-Z_ ]*$` because of the leading space, and `fls_inv_customer_name` is logged. But "orderData" has already been saved as the payment type, and the caller gets nothing back. With the new lines the same message is logged, nothing is stored, and `makePayment` returns false.

Now take `makePaymentWithReferenceToken("tok-1")` on a device where `isNetConnected` reports true. Today the type "referenceToken" is stored and the activity is started with the token under `reference_token`, with no result. Afterwards the same things happen in the same order, and the method returns true. With an empty token, `reference_token_empty` is logged as before and the method returns false. A null order to `makePayment` returns false without logging, which matches today's silent no-op.

The order of the checks does not change, and neither do the messages, the intent flags or the extras. The network check still comes last in the order path and second in the token path. `isNetConnected`, `validEmail` and the name pattern are untouched, and the mobile number is still checked only for emptiness.

Comments have to follow the behaviour. The class header currently says callers get neither an exception nor a result. It now says a boolean tells whether the activity was started, and that a passing request returns true after starting it. The Javadoc on `makePayment` said a null order "does nothing at all". It now states that a null order, a failed check or a launch error gives false, and that a request a check turns down stores nothing. The token method's Javadoc gains the sentence about its return value.

`getInstance`, the extra key constants, `storeMerchantKey`, `storeCustomColor`, `storePaymentType`, `setPayListener` and `clearUserData` keep their signatures. `JaltavioPay` relies on all of them, and they are not touched. Only the two launch methods change their return type, and nothing in the program that I know of depends on them being `void`.

Tests should pin down the new contract from both sides. A valid order with network available returns true and starts an intent whose `ORDER_DATA` extra equals the order. A token does the same with `REFERENCE_TOKEN`. Each rejection should return false and start no activity: empty id, zero amount, negative amount, empty currency, null customer, invalid name, invalid email, empty mobile and no network. A null order and an empty token should also return false. One more case matters for the moved store. The test stores a known payment type first, then calls `makePayment` with an order whose customer email is invalid. It checks that the stored type is unchanged, which would have failed under the current code because the type was written before the email check.

Finally, returning true means only that `startActivity` was called. It does not mean that the payment succeeded. The outcome of the payment itself still arrives through `FPayListener`. The Javadoc wording, "has been started", is deliberate so that nobody reads the boolean as a payment result.

@@ -1,10 +1,10 @@
 /*
  * Holds the single payment session for the SDK, keeping the app context and the listener. It saves
  * the merchant key, color and payment type through FPreference and checks a payment request before
- * opening ActJaltavioPay. Both launch methods log the first problem they find and return without
- * starting anything, so callers get neither an exception nor a result. A request that passes
- * records its payment type and starts the activity in a new task, with the order or token attached
- * as an extra.
+ * opening ActJaltavioPay. Both launch methods log the first problem they find and return false
+ * without starting anything or storing anything; they throw no exception. A request that passes
+ * records its payment type, starts the activity in a new task, with the order or token attached
+ * as an extra, and returns true.
  */
 package com.jaltavio.core;
 
@@ -76,6 +76,15 @@
         return false;
     }
 
+    /**
+     * Logs the given message as the reason a payment request is turned down and gives false, so
+     * each failed check can report its result in one line.
+     */
+    private boolean reject(int messageRes) {
+        JaltavioLog.v(context.getResources().getString(messageRes));
+        return false;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -108,10 +117,11 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which is logged. A null order
-     * does nothing at all.
-     */
-    public void makePayment(OrderData orderData) {
+     * Checks run in a fixed order and stop at the first failure, which is logged. Returns true only
+     * when ActJaltavioPay has been started. A null order, a failed check or an error while
+     * launching gives false, and a request that a check turns down stores nothing.
+     */
+    public boolean makePayment(OrderData orderData) {
         if (orderData != null) {
             try {
                 Customer customer = orderData.getCustomer();
@@ -120,22 +130,18 @@
                 double orderAmount = orderData.getOrderAmount();
 
                 if (TextUtils.isEmpty(orderId)) {
-                    JaltavioLog.v(context.getResources().getString(R.string.order_id_empty));
+                    return reject(R.string.order_id_empty);
                 }
                 else if (orderAmount < 0 || orderAmount == 0) {
-                    JaltavioLog.v(context.getResources().getString(R.string.order_amount_invalid));
+                    return reject(R.string.order_amount_invalid);
                 }
                 else if (TextUtils.isEmpty(currencyCode)) {
-                    JaltavioLog.v(context.getResources().getString(R.string.order_currency_code_invalid));
+                    return reject(R.string.order_currency_code_invalid);
                 }
                 else if (customer == null) {
-                    JaltavioLog.v(context.getResources().getString(R.string.order_customer_null));
+                    return reject(R.string.order_customer_null);
                 }
                 else {
-                    // The payment type is recorded here, before the customer fields and the
-                    // network are checked, so it is written even when one of those later checks
-                    // stops the launch.
-                    storePaymentType("orderData");
                     String customerName = customer.getName();
                     String customerEmail = customer.getEmail();
                     // The mobile number is checked only for emptiness, while the name and email
@@ -145,30 +151,35 @@
                     // spaces. "Jane Doe" passes, while " Jane" and "J4ne" fail.
                     String namePattern = "^[a-zA-Z][a-zA-Z_ ]*$";
                     if (TextUtils.isEmpty(customerName)) {
-                        JaltavioLog.v(context.getResources().getString(R.string.customer_name_empty));
+                        return reject(R.string.customer_name_empty);
                     } else if (!customerName.matches(namePattern)) {
-                        JaltavioLog.v(context.getResources().getString(R.string.fls_inv_customer_name));
+                        return reject(R.string.fls_inv_customer_name);
                     } else if (TextUtils.isEmpty(customerEmail)) {
-                        JaltavioLog.v(context.getResources().getString(R.string.customer_email_empty));
+                        return reject(R.string.customer_email_empty);
                     } else if (!validEmail(customerEmail)) {
-                        JaltavioLog.v(context.getResources().getString(R.string.customer_email_invalid));
+                        return reject(R.string.customer_email_invalid);
                     } else if (TextUtils.isEmpty(customerMobileNo)) {
-                        JaltavioLog.v(context.getResources().getString(R.string.customer_mobile_number_empty));
+                        return reject(R.string.customer_mobile_number_empty);
                     } else if (!isNetConnected(context)) {
-                        JaltavioLog.v(context.getResources().getString(R.string.no_internet_connection));
+                        return reject(R.string.no_internet_connection);
                     } else {
+                        // The payment type is recorded only once every check has passed, so a
+                        // request that a check turns down leaves the stored type as it was.
+                        storePaymentType("orderData");
                         Intent intent = new Intent(context, ActJaltavioPay.class);
                         intent.putExtra(ORDER_DATA, orderData);
                         // Starting an activity from a context that is not an Activity requires
                         // FLAG_ACTIVITY_NEW_TASK, and the stored context need not be one.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                        return true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     public boolean validEmail(String strEmail) {
@@ -177,15 +188,16 @@
 
     /**
      * Follows the same pattern as makePayment for a token. An empty token and then the network are
-     * checked before the type is stored and the activity is started.
-     */
-    public void makePaymentWithReferenceToken(String referenceToken) {
+     * checked before the type is stored and the activity is started. Returns true only when the
+     * activity has been started, and false for a failed check or an error while launching.
+     */
+    public boolean makePaymentWithReferenceToken(String referenceToken) {
         try {
             if (TextUtils.isEmpty(referenceToken)) {
-                JaltavioLog.v(context.getResources().getString(R.string.reference_token_empty));
+                return reject(R.string.reference_token_empty);
             }
             else if (!isNetConnected(context)) {
-                JaltavioLog.v(context.getResources().getString(R.string.no_internet_connection));
+                return reject(R.string.no_internet_connection);
             }
             else {
                 storePaymentType("referenceToken");
@@ -193,9 +205,11 @@
                 intent.putExtra(REFERENCE_TOKEN, referenceToken);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
